The image carousel keeps turning pages on its fixed three-second timer even while someone is swiping through it. A user who drags to another image can have the pager pulled away underneath their finger, or yanked back to whatever page the timer had queued, because the timer never learns which page the user chose. The carousel should pause while the user is dragging, carry on from the page the user lands on, and give them a full interval to look at it before turning again. When nobody touches it, it should behave as it does today.

Today the background thread in onCreateView loops while it is still the current thread. Each time round it checks isContinue, sends atomicInteger's value to viewHandler, and calls whatOption, which advances the counter and sleeps 3000 ms. The handler then calls setCurrentItem with that index. Nothing in the fragment ever sets isContinue to false, and nothing listens to the pager, so user swipes and the timer are fully independent.

That independence causes the problem. Take three images, with the pager on page 0 and the counter already advanced to 1 while the thread sleeps. The user swipes to page 1 and then to page 2. When the sleep ends the thread sends 1, so the pager jumps back to page 1 about as soon as the user let go. If the sleep happens to end in the middle of a drag, setCurrentItem fights the finger. The swipe is effectively undone.

The fix belongs in the pager's scroll state. When the pager reports SCROLL_STATE_DRAGGING, the user has taken hold of it, so I set isContinue to false. When it returns to SCROLL_STATE_IDLE after a drag, I record the release time and set isContinue back to true. I also keep a separate isUserScrolling flag. The handler's own setCurrentItem calls also move the pager through settling and idle, and those must not count as user interaction.

The listener has to go on mIndicator, not on mViewPager. The circle indicator was handed the pager through setViewPager, so it probably installs itself as the pager's listener and forwards events to a listener set on it. Setting one directly on the pager would likely silence the indicator dots.

The counter also has to follow the user. In onPageSelected I set atomicInteger to (position + 1) % imgList.size(), but only while isUserScrolling is true. If I did this for every selection, the handler's own page turns would race with whatOption's increment on the background thread. The handler could set the counter before the thread advances it, and one page would be skipped. Restricting the update to user drags avoids that race, because the thread is asleep, in whatOption or in the pause step, during the drag. I guard against an empty list too, although an empty adapter will probably never report a selection.

Pausing exposes a flaw in the loop. When isContinue is false, the current loop body does nothing and spins the CPU without pause. The loop therefore gains an else branch that sleeps a short step and checks again. The same branch gives the user a full interval: the thread only sends a page when isContinue is true and at least AUTO_SCROLL_INTERVAL has passed since lastTouchTime. lastTouchTime starts at 0, so the very first page is still sent right away, as today. I make isContinue a volatile primitive boolean, because it is now written on the UI thread and read on the background thread. It is private, so no caller notices.

A simpler approach would be to interrupt the thread on release so that its sleep restarts. Interrupting, though, ends the sleep early, and the loop would send a page at once, which is the opposite of what I want. Polling in short steps against a timestamp is simpler and keeps the existing sleep in whatOption unchanged. The interval becomes a constant used in both places instead of the literal 3000.

Back to the example under the new lines. The user swipes from page 0 to page 2. DRAGGING pauses the timer, and onPageSelected(2) sets the counter to 0. At idle, lastTouchTime is recorded and the pause ends. The thread keeps sleeping in short steps until 3000 ms after the release, then sends 0, so the carousel wraps to the first image as it would after page 2. Without any touch, the sequence stays 0, 1, 2, -1, 0 as the comment on whatOption describes, so unattended behaviour is unchanged. A drag that ends on the same page fires no selection: the counter keeps its value and only the timer restarts.

The comment at the top of the class and the javadoc on atomicInteger both claim that only the background thread drives the counter, so they need updating. The comment on the loop about older threads ending after their sleep stays true, because the short pause step also returns to the loop test. No public member changes: the constructors and getImageViewPagerAdapter stay as they are, and callers that build the fragment with a list and refresh its adapter are unaffected.

A test should cover four things. A drag stops page turns until idle. After a swipe to page 2 of 3, the next automatic page is 0 and it comes no sooner than the interval after release. Automatic turns alone never change the counter through onPageSelected. And while paused, the thread sleeps rather than spinning.

@@ -4,6 +4,8 @@
  * then moves the shared AtomicInteger forward and sleeps for three seconds. The Handler then turns
  * to that page. onDestroyView clears the thread field, and the loop of the thread that is running
  * checks that field, so it ends.
+ * While the user drags the pager the automatic paging pauses; it resumes from the page the user
+ * chose, one full interval after the drag ends.
  */
 package com.sollenix.zhangqiu.ui.common;
 
@@ -30,10 +32,20 @@
 	private ImageViewPagerAdapter imageViewPagerAdapter;
 	private List<ImageBean> imgList = new ArrayList<ImageBean>();
 	private CirclePageIndicator mIndicator;
-	private Boolean isContinue = true;
+	/** Time between automatic page turns, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	/** How long the background thread sleeps between checks while paused, in milliseconds. */
+	private static final long PAUSE_STEP = 200;
+	/** False while the user is dragging the pager; the thread does not turn pages then. */
+	private volatile boolean isContinue = true;
+	/** True from the start of a user drag until the pager is idle again. */
+	private volatile boolean isUserScrolling = false;
+	/** When the user last released the pager; the next automatic turn waits a full interval. */
+	private volatile long lastTouchTime = 0;
 	/**
-	 * Index of the next page to show. The background thread reads and advances it, and the value
-	 * is sent in the Handler message's what field.
+	 * Index of the next page to show. The background thread reads and advances it, a user swipe
+	 * sets it to the page after the chosen one, and the value is sent in the Handler message's
+	 * what field.
 	 */
 	private AtomicInteger atomicInteger =new AtomicInteger(0);
 	/** The thread of the current view; onDestroyView clears it, which ends that thread's loop. */
@@ -60,6 +72,35 @@
 		mViewPager.setAdapter(imageViewPagerAdapter);
 		mIndicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
 		mIndicator.setViewPager(mViewPager);
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				// Only follow pages the user chose; the Handler's own turns are already counted.
+				if (isUserScrolling && imgList.size() > 0) {
+					atomicInteger.set((position + 1) % imgList.size());
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserScrolling = true;
+					isContinue = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (isUserScrolling) {
+						lastTouchTime = System.currentTimeMillis();
+						isUserScrolling = false;
+					}
+					isContinue = true;
+				}
+			}
+		});
 		thread = new Thread(new Runnable() {
 			
 			@Override
@@ -67,9 +108,15 @@
 				// Each new view starts a new thread, and the field points at it, so an older
 				// thread fails this test and stops once it returns from its sleep.
 				while(thread == Thread.currentThread()){
-					if (isContinue) {
+					if (isContinue
+							&& System.currentTimeMillis() - lastTouchTime >= AUTO_SCROLL_INTERVAL) {
 						viewHandler.sendEmptyMessage(atomicInteger.get());
 						whatOption();
+					} else {
+						try {
+							Thread.sleep(PAUSE_STEP);
+						} catch (InterruptedException e) {
+						}
 					}
 				}
 			}
@@ -114,7 +161,7 @@
 			atomicInteger.getAndAdd(-1-imgList.size());
 		}
 		try {
-			Thread.sleep(3000);
+			Thread.sleep(AUTO_SCROLL_INTERVAL);
 		} catch (InterruptedException e) {
 		}
 	}
